The model tests leave two behaviours unchecked. For VideoPlay, a comment says clone copies the outer videoUrls list, but nothing tests it. For SwitchableInfo, nothing checks that disabling it again hides the name, or that it reports the info set most recently. Both should be pinned down so that regressions show up.

In the clone test, VideoPlay is checked only through its inner lists. The code adds "m1" to the first inner list of a clone and expects the original to still read [[m0]]. The comment above that check says clone copies the inner lists "as well as the outer list". The outer list is never exercised, though. I want one more case there: clone the play again, add a whole new row to the clone's videoUrls, and check that the original still has one row.

With play.videoUrls as [[m0]], a fresh clone pc gets the row [m2]. The original must then have size 1, and pc.videoUrls.toString() must read "[[m0], [m2]]". The earlier "m1" went into a different, discarded clone, so pc starts from [[m0]]. If the outer list were shared, the original would have size 2 and the new assertion would fail. That is exactly the gap.

SwitchableInfo is probably exercised only for a single step from disabled to enabled. That leaves two plausible regressions uncaught. One is a name that stays visible after setEnabled(false). The other is a cached name that ignores a later setInfo. I give this its own test method rather than growing the sort and equality test, because it is about a separate class. The sequence runs like this. Enable with an ItemInfo named "HD" and expect "HD". Disable and expect "", the same empty string the disabled state already gives. Then set a new ItemInfo named "SD", enable again, and expect "SD".

The test uses only calls the file already makes: setName, setInfo, setEnabled and getNameIfEnabled. It adds no imports, because List, ArrayList and Arrays come from the existing java.util wildcard. No existing assertion is loosened or removed, and the earlier checks keep their order and values.

@@ -54,6 +54,11 @@
         // clone copies the lists inside videoUrls as well as the outer list.
         play.clone().videoUrls.get(0).add("m1");
         assertEquals("[[m0]]", play.videoUrls.toString());
+        // The outer list is copied too: a row added to a clone does not appear in the original.
+        VideoPlay pc = play.clone();
+        pc.videoUrls.add(new ArrayList<>(Arrays.asList("m2")));
+        assertEquals(1, play.videoUrls.size());
+        assertEquals("[[m0], [m2]]", pc.videoUrls.toString());
 
         VideoDetails d = new VideoDetails();
         d.tag = new ArrayList<>();
@@ -133,4 +138,23 @@
         ExpertDetails c = e.clone();
         assertEquals("[latin] 2 1", c.tag + " " + c.use + " " + c.isOrigin);
     }
+
+    @Test
+    public void switchableInfoFollowsEnabledStateAndCurrentInfo() {
+        ItemInfo hd = new ItemInfo();
+        hd.setName("HD");
+        SwitchableInfo info = new SwitchableInfo();
+        info.setInfo(hd);
+        info.setEnabled(true);
+        assertEquals("HD", info.getNameIfEnabled());
+        // Disabling again hides the name once more.
+        info.setEnabled(false);
+        assertEquals("", info.getNameIfEnabled());
+        // Once re-enabled, the name comes from whichever info is set now.
+        ItemInfo sd = new ItemInfo();
+        sd.setName("SD");
+        info.setInfo(sd);
+        info.setEnabled(true);
+        assertEquals("SD", info.getNameIfEnabled());
+    }
 }
